The tax page handles reloads and failures of its tax list poorly. When a load fails, the user gets a brief toast and no way to ask for the list again. When the list arrives while the search box holds text, every tax appears although the box says otherwise, and a reload, such as the one after adding a tax, also sends the user back to the top. A failed load should stay on screen with its current message and offer another try. A loaded list should respect the search text, and a reload should keep the scroll position.

loadTaxList serves two purposes: it fills the page the first time, and it refreshes it later. The program calls it again on the page when the reply to adding a tax comes in. The success branch treats both cases alike. It stores the data in taxList, builds a new LorveNoAdapter and hands it to recyclerView, and whatever the user had set up on the old adapter goes with it.

The search is the clearest loss. The only code that filters is the text watcher, which calls filterBySource when the text changes and only if taxAdapter is initialised. Nothing reads searchEditText when a new adapter is built. The box and the list therefore agree only if the last keystroke comes after the last load.

Take a user who types "gst" and then adds a tax. Before the reload, the old adapter has been given "gst". After the reload, recyclerView holds an adapter that has never seen a query, so it presumably shows every row while the box still says "gst". With the new code, the same reload builds the adapter, reads "gst" from the box and passes it to filterBySource straight away, so the rows match the text again.

The same gap exists on the first load. If the text is entered before the reply arrives, the isInitialized check skips it, and the later reply does not make up for that. Text that the platform restores into the box when the activity is recreated probably hits this as well, since the watcher would fire before any adapter exists. Filtering at the moment the list is shown covers all of these cases in one place.

I considered remembering the query in a field from the watcher, but the text box already holds it, and a second copy could drift. Reading searchEditText.text when the data arrives is simpler and always current. I call filterBySource only when that text is not empty, so a load with an empty box still puts up a freshly built adapter and does nothing further to its contents.

The scroll position is the second thing a reload drops. Giving a RecyclerView a new adapter makes it lay out again from the start. I save the layout manager's state before the swap and restore it afterwards, but only if an adapter was already attached. On the first load there is no earlier list whose position is worth keeping, and skipping it there leaves any state the view itself restores undisturbed.

The order matters here. The saved position refers to rows as they were filtered, so the filter has to go onto the new adapter before the position is restored. If the reloaded list is shorter than the saved position, the layout manager, most likely a linear one, ignores the out-of-range anchor and starts at the top, which is a sensible result. An alternative would be to update the existing adapter in place, but that needs a method on LorveNoAdapter that I would have to check for, and the swap works with what is already used here.

Failures are the other half. Both the non-2xx branch and onFailure call showError, which is a toast with LENGTH_SHORT. On a first load that leaves neither the list nor the empty text updated, and once the toast fades nothing explains why. Nothing in either branch offers to repeat the request, even though loadTaxList is already suitable for being called again.

I replace those two calls with a dialog that carries the same message and has Retry and Close buttons. For a 404 whose message is "Not Found", the current code shows the toast "Something went wrong: Response unsuccessful: Not Found". The new code shows exactly that text in the dialog, where it stays until the user acts, and Retry calls loadTaxList. To keep the wording from diverging, the prefix moves into a small errorText function that the toast and the dialog share. Close leaves the page as the failure found it, so an older list stays readable.

A Snackbar with an action would be lighter, but it brings in a view library that I would first have to confirm the page uses, and it can disappear by timeout, which is the very weakness of the toast. Showing the empty-list text for a failure would be wrong, because it would tell the user that there are no taxes when in fact the answer is unknown. The platform AlertDialog needs no new layout and no new dependency.

showError itself has to remain a toast. The program also uses it to report a failed tax add, and there a button that reloads the list would be misleading. Its signature and its text are unchanged, so those messages appear as they do now. Only the two failure paths inside loadTaxList move to the new function.

A dialog is tied to its window, which a toast is not, so its lifetime needs care. A reply can arrive after the user has left the page, and showing a dialog on a finished or destroyed activity throws. In that case showLoadFailure falls back to showError, which is what happens today. An open dialog is dismissed in onDestroy so that recreating the activity does not leak its window. loadTaxList also dismisses it on entry, because a refresh triggered from elsewhere makes the old offer stale. showLoadFailure does the same before opening another, so two failures in a row never stack.

The non-empty check that separates the list from the empty text stays as it is, and so do the reads of response.body() just before it. The view switching for the two outcomes moves into showTaxes and showEmptyList, so the callback reads as a choice between list, empty and failure. One consequence is worth knowing: after a tax is added while a search is active, the new entry is visible only if it matches the search. That is what the box promises, and clearing the text passes an empty query to the adapter through the watcher, as it does today.

Tests should pin the behaviour at the reply. With "gst" in the box, a successful reply should leave the new adapter filtered by "gst", whether the text came before the first load or between two loads. A reload of a scrolled list should keep its first visible row. A 404 and a connection failure should each show a dialog with the existing text, Retry should send one more tax list request, and a failure arriving after the activity has finished should produce only the toast.

@@ -10,6 +10,7 @@
 
 import base.BaseActivity
 import app.callbacks3.LorveNoAdapter
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
@@ -45,6 +46,10 @@
     private lateinit var addNewButton: Button
     private lateinit var back_button: ImageView
     private lateinit var taxList: List<LorveNoMainResponse>
+    /**
+     * The latest offer to load the tax list again. It stays null until a load fails.
+     */
+    private var retryDialog: AlertDialog? = null
     lateinit var getAllGlobalValues: SharedPreferences
     private var posPreferences: SharedPreferences? = null
     private var mobileno: String? = null
@@ -114,7 +119,8 @@
             override fun afterTextChanged(s: Editable?) {}
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The adapter only exists once a non-empty list has been loaded
+                // The adapter only exists once a non-empty list has been loaded. Text entered
+                // before that is applied by showTaxes when the list arrives.
                 if (this@TaxPage::taxAdapter.isInitialized) {
                     taxAdapter.filterBySource(s.toString())
                 }
@@ -126,15 +132,79 @@
        back_button.setOnClickListener(ActionClickListener(this,14))
     }
 
+    /**
+     * Closes an open retry offer, so that its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows a freshly loaded, non-empty tax list. The text in the search box is applied to it, and
+     * a reload keeps the scroll position of the list it replaces.
+     */
+    private fun showTaxes(taxes: List<LorveNoMainResponse>) {
+        recyclerView.visibility = View.VISIBLE
+        findViewById<View>(R.id.emptyListText).visibility = View.GONE
+
+        // On the first load there is no earlier list whose position could be kept.
+        val scrollState = if (recyclerView.adapter != null) {
+            recyclerView.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+
+        taxList = taxes
+        taxAdapter = LorveNoAdapter(taxList)
+        recyclerView.adapter = taxAdapter
+
+        // The saved position counts filtered rows, so the filter goes on before it is restored.
+        val query = searchEditText.text.toString()
+        if (query.isNotEmpty()) {
+            taxAdapter.filterBySource(query)
+        }
+        if (scrollState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    private fun showEmptyList() {
+        recyclerView.visibility = View.GONE
+        findViewById<View>(R.id.emptyListText).visibility = View.VISIBLE
+    }
+
+    /**
+     * Reports a failed tax list load and offers to repeat it. Whatever the page shows stays as it
+     * is. A page that is already closing cannot hold a dialog, so it only gets the toast.
+     */
+    private fun showLoadFailure(message: String) {
+        if (isFinishing || isDestroyed) {
+            showError(message)
+            return
+        }
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(errorText(message))
+            .setPositiveButton("Retry") { _, _ -> loadTaxList() }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
+    private fun errorText(message: String): String = "Something went wrong: " + message
+
     private fun showError(message: String) {
-        Toast.makeText(this, "Something went wrong: " + message, Toast.LENGTH_SHORT).show()
+        Toast.makeText(this, errorText(message), Toast.LENGTH_SHORT).show()
     }
 
     /**
      * Requests the tax list for compid and appId with the fixed argument "A". On success it builds
-     * a new adapter, so it also works as a refresh.
+     * a new adapter and keeps the search and scroll position, so it also works as a refresh. On
+     * failure it offers to run again.
      */
     fun loadTaxList() {
+        // A new load makes an earlier retry offer stale.
+        retryDialog?.dismiss()
         NetworkUtils.showProgress(this@TaxPage)
         RetailApiRetrofit.getInstance()
         val lorveNo = RetailApiRetrofit.createService()
@@ -155,36 +225,31 @@
                     // The list is shown only for non-empty data. A null data field and an empty
                     // list both fall to the empty-text branch.
                     if (!lorveNoResponse.isNullOrEmpty()) {
-                        recyclerView.visibility = View.VISIBLE
-                        findViewById<View>(R.id.emptyListText).visibility = View.GONE
-                        // taxList and taxAdapter are set here for the first time. Until then the
-                        // search watcher leaves the adapter alone.
-                        taxList = lorveNoResponse
-                        taxAdapter = LorveNoAdapter(taxList)
-                        recyclerView.adapter = taxAdapter
+                        // taxList and taxAdapter are set in showTaxes for the first time. Until
+                        // then the search watcher leaves the adapter alone.
+                        showTaxes(lorveNoResponse)
                     } else {
                         response.body()!!.response
                         response.raw().toString()
-                        recyclerView.visibility = View.GONE
-                        findViewById<View>(R.id.emptyListText).visibility = View.VISIBLE
+                        showEmptyList()
                     }
                 } else {
                     response.raw().toString()
-                    // A non-2xx reply shows its HTTP message in a toast. For example, a 404 with
-                    // message "Not Found" shows "Something went wrong: Response unsuccessful: Not
-                    // Found".
-                    showError("Response unsuccessful: " + response.message())
+                    // A non-2xx reply shows its HTTP message with a retry offer. For example, a
+                    // 404 with message "Not Found" shows "Something went wrong: Response
+                    // unsuccessful: Not Found".
+                    showLoadFailure("Response unsuccessful: " + response.message())
                 }
             }
 
             // This runs when no HTTP response was obtained, such as when the network is down or
-            // the reply cannot be converted. The dialog is closed and the exception message is
-            // shown.
+            // the reply cannot be converted. The progress dialog is closed and the exception
+            // message is shown with a retry offer.
             override fun onFailure(call: Call<LorveNoMainGet?>, t: Throwable) {
                 t.localizedMessage
                 call.request().url.toString()
                 NetworkUtils.progressDialog.dismiss()
-                showError("API Failure: " + t.message)
+                showLoadFailure("API Failure: " + t.message)
             }
         })
     }
